The file tree always shows every entry of a directory, including hidden files and folders such as dot-files on Unix-like systems or entries marked hidden on Windows. In home or project directories these often outnumber the real content and clutter the tree. Users should be able to choose whether hidden entries appear, both when the model is created and later, with an open tree refreshing when the choice changes. The current behaviour, showing everything, must stay the default so existing callers see no difference. Child counts, child lookup and index lookup must all agree with each other.

Today the model answers three related questions about a directory in three slightly different ways. `getChild` and `getIndexOfChild` both call `listFiles()` on the parent, while `getChildCount` calls `list()` and returns the length of the name array. All three take the raw directory contents with no filtering at all, so anything the file system marks as hidden is a child like any other. There is no switch anywhere in the class to change that, and the only state the model holds is the root and the listener list.

The need is a display option that is tied to this class's own job of turning a directory into tree children. A tree over a home directory is where this hurts most: for a directory holding `.bashrc`, `.git`, `docs` and `notes.txt`, the current `getChildCount` gives 4, and `getChild` hands back all four in whatever order `listFiles()` produces. With hidden entries suppressed the same directory should give a count of 2, with `docs` and `notes.txt` as its only children, and `getIndexOfChild(home, .bashrc)` should give -1 because that file is no longer a child in the model's eyes.

The key requirement is consistency. A `JTree` asks for the count, then asks for each child by index, and later asks for indices of children it already holds. If the count came from an unfiltered listing and the children from a filtered one, the tree would ask for indices past the end of the array and `getChild` would throw out of `children[n]`. So the filtering cannot be sprinkled into one method; all three must get their children from one place. I want a single private helper that returns the array of children the model shows for a directory, and have `getChild`, `getChildCount` and `getIndexOfChild` all use it.

That also means `getChildCount` stops using `list()` and switches to the same `File[]` listing. When hidden entries are shown, the helper is just `listFiles()`, which returns null in exactly the cases `list()` does and has the same length otherwise, so the count for the default setting is unchanged. The null check and the fallback to 0 stay as they are.

For the filter itself I use `File.isHidden()`, which is the platform's own notion of hidden: a leading dot on Unix-like systems and the hidden attribute on Windows. That avoids inventing a naming rule that would be wrong on one platform or the other. I pass a `FileFilter` to `listFiles`, which keeps the helper a single expression and keeps the order of the remaining entries the same as in the unfiltered listing. I write the filter as an anonymous class held in a static constant rather than a lambda, since the rest of the file is written in the older style and one shared instance is enough; this needs an import of `java.io.FileFilter`.

The option has to be settable in two ways. A constructor taking the root and a boolean lets a caller build a model that hides entries from the start; the existing one-argument constructor delegates to it with `true`, and the no-argument constructor already delegates to the one-argument one, so both keep showing everything. A getter and setter allow a toggle from a menu or checkbox while the tree is open.

Changing the option on a live model alters the structure of every directory node, so listeners must be told. The class keeps an `EventListenerList` and registers `TreeModelListener`s but never fires anything. I add a small method that walks the listener list in the usual Swing way, from the end in steps of two, and sends `treeStructureChanged` with a `TreeModelEvent` whose path is just the root. That is the honest event here: every level below the root may change, and a tree receiving it rebuilds from the root. This requires importing `javax.swing.event.TreeModelEvent`. The setter returns early when the value does not change, so toggling to the current state costs nothing and does not collapse an open tree.

I considered filtering inside `isLeaf` too, but it should stay on `list() == null`. A directory whose only entries are hidden is still a directory; with hidden entries suppressed it simply has no children, which is exactly the case the `isLeaf` comment already describes for an empty directory. Keeping `isLeaf` as it is avoids showing such a folder as a file.

The root is never filtered. If a caller points the model at a hidden directory, it is still the root, because `getRoot` just returns the stored file. Only children are affected by the option. Entries that are not `File` objects are rejected before the helper is ever reached, exactly as today, so the early returns of null, 0 and -1 stay where they are.

An alternative would be a general pluggable `FileFilter` supplied by the caller. That is more flexible but widens the public surface and makes it easy to hand in a filter that is not stable between calls. The one concrete need visible from this class is hidden entries, and a boolean covers it without committing the model to anything larger.

The class comment gets a sentence saying that hidden entries can be left out, so the description of what nodes the model contains stays true. The comment on `getChildCount` still holds since it speaks of the node's children, which is now what the model shows.

A test should create a temporary directory with one hidden and one visible file (on Unix-like systems a dot-prefixed name is enough), then check that the default model reports a count of 2 and the filtering model a count of 1, that `getChild(dir, 0)` on the filtering model is the visible file, and that `getIndexOfChild` for the hidden file is -1 there but a valid index on the default model. Another case should register a listener, call the setter with a new value and confirm exactly one `treeStructureChanged` arrives with the root as its path, and that calling it again with the same value fires nothing.

@@ -1,15 +1,18 @@
 package synevio.treetable;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 /**
  * FileTreeModel is a TreeModel representing a hierarchical file
  * system. Nodes in the FileTreeModel are File objects, which
- * represent files and directories in a file system.
+ * represent files and directories in a file system. Hidden files and
+ * directories are shown by default and can be left out of the tree.
  */
 
 public class FileTreeModel implements TreeModelBase {
@@ -18,6 +21,16 @@
 
     private File root;
 
+    // Whether hidden files and directories appear as children
+    private boolean showHidden;
+
+    private static final FileFilter NOT_HIDDEN = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return !f.isHidden();
+        }
+    };
+
     private static final Long zero = Long.valueOf(0); 
 
     public FileTreeModel() {
@@ -28,9 +41,19 @@
      * Creates a <code>FileTreeModel</code> for <code>root</code>.
      */
     public FileTreeModel(File root) {
+        this(root, true);
+    } // FileTreeModel(File)
+
+    /**
+     * Creates a <code>FileTreeModel</code> for <code>root</code>. If
+     * <code>showHidden</code> is false, hidden files and directories are
+     * left out of the tree.
+     */
+    public FileTreeModel(File root, boolean showHidden) {
         this.root = root;
+        this.showHidden = showHidden;
         listeners = new EventListenerList();
-    } // FileTreeModel(File)
+    } // FileTreeModel(File, boolean)
   
     /**
      * Returns the child of <b>parent</b> at index <b>index</b> in the parent's
@@ -49,7 +72,7 @@
             return null;
         }
 
-        File[] children = ((File)maybeFile).listFiles();
+        File[] children = listChildren((File)maybeFile);
 
         if (children == null) {
             return null;
@@ -72,9 +95,9 @@
         if (!(maybeFile instanceof File))
             return 0;
         
-        String[] names = ((File)maybeFile).list();
-        if (names != null)
-            return names.length;
+        File[] children = listChildren((File)maybeFile);
+        if (children != null)
+            return children.length;
 
         return 0;
     } // getChildCount()
@@ -100,7 +123,7 @@
         if (!(possibleChild instanceof File))
             return -1;
 
-        File[] children = ((File)maybeFile).listFiles();
+        File[] children = listChildren((File)maybeFile);
 
         if (children == null)
             return -1;
@@ -150,6 +173,51 @@
     public void removeTreeModelListener(TreeModelListener l) {
         listeners.remove(TreeModelListener.class, l);
     } // removeTreeModelListener()
+
+    /**
+     * Returns true if hidden files and directories appear in the tree.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    } // isShowHidden()
+
+    /**
+     * Sets whether hidden files and directories appear in the tree and
+     * notifies listeners that the tree structure has changed.
+     *
+     * @param   showHidden      true to show hidden entries
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden)
+            return;
+
+        this.showHidden = showHidden;
+        fireTreeStructureChanged();
+    } // setShowHidden()
+
+    /**
+     * Tells all listeners that the structure below the root has changed.
+     */
+    protected void fireTreeStructureChanged() {
+        Object[] ls = listeners.getListenerList();
+        TreeModelEvent e = null;
+
+        for (int i = ls.length - 2; i >= 0; i -= 2) {
+            if (ls[i] == TreeModelListener.class) {
+                if (e == null)
+                    e = new TreeModelEvent(this, new Object[] { root });
+                ((TreeModelListener)ls[i + 1]).treeStructureChanged(e);
+            }
+        }
+    } // fireTreeStructureChanged()
+
+    /**
+     * Returns the children of <b>dir</b> shown by this model, or null if
+     * <b>dir</b> is not a directory or cannot be read.
+     */
+    private File[] listChildren(File dir) {
+        return showHidden ? dir.listFiles() : dir.listFiles(NOT_HIDDEN);
+    } // listChildren()
   
     /**
      * Messaged when the user has altered the value for the item identified
